Search results often show addresses with a place name written twice. The address of each placemark is built by joining the POI's city name, district name and snippet. Today the only repeat that is caught is a snippet identical to the district name. When the district repeats the city, as in cities without districts, or when the snippet already begins with the city or district, the same name appears twice, for example "北京市朝阳区朝阳区建国门外大街1号". Each address should name its city, district and street once, as the address list and pickers show it to users.

For every POI in a successful search, the callback builds the placemark's address in a local string called name. It appends item.getCityName() when it is not null, then item.getAdName() when it is not null, then item.getSnippet() when it is not null and not equal to the district name. There are no separators, and the snippet equality test is the only guard against repetition. The comment above the block states the same rule and gives the example that city A, district B and snippet C Road give ABC Road.

That one guard misses two common shapes of search data. The first is a city with no districts, where the search service probably reports the city's own name as the district. City 东莞市, district 东莞市 and snippet 南城区鸿福路 now give 东莞市东莞市南城区鸿福路. The second is a snippet that already starts with the district or with the city and district, which street addresses often do. City 北京市, district 朝阳区 and snippet 朝阳区建国门外大街1号 now give 北京市朝阳区朝阳区建国门外大街1号. Neither snippet equals the district name, so nothing is skipped. These strings go straight into placemark.setAddress, and the address completer and the map pickers probably show them to users as they are.

One fix the code suggests is to extend the existing equality test, for example to also skip the snippet when it equals the city. That does nothing for a snippet that begins with the district and goes on to the street. Skipping such a snippet would throw the street away. A general overlap test, which looks for any tail of the address so far that matches the head of the next part, is too eager for Chinese text. An address ending in 区 and a snippet starting with 区政府路 would merge on a single shared character. So I compare against the actual component names. The district is written only when it differs from the city. The city name and then the district name are taken off the front of the snippet when the snippet starts with them.

The old rule still holds under the new one. A snippet equal to the district is stripped to an empty string and so adds nothing, just as it was skipped before. A snippet equal to the city now also adds nothing. Stripping the city first and the district second covers a snippet that carries both, as in 北京市朝阳区建国路, which is reduced to 建国路. In the districtless case the district is not written, and the second strip compares against the city name again, which is harmless. A snippet that starts with neither name is appended unchanged, so ordinary addresses come out exactly as they do now.

Null handling must stay as it is. Today a null part is simply left out. I turn each of the three getters into an empty string when it returns null, and I make the prefix removal leave the text alone when the prefix is empty. Otherwise a POI with no district would take the zero-length strip path, which is harmless but not obvious. With a null city and a null district, the snippet is used as it is. The district-equals-city test compares two empty strings and writes nothing, which matches the present result.

I write two small private static helpers at the bottom of the class, one for the null-to-empty step and one for prefix removal. They need only String methods, so no import changes. The whole block stays inside the per-item try, so a failure still drops only that POI, as before. The comment above the block currently describes the old rule, so I rewrite it to state the new one and extend its example: city A, district B and snippet C Road, or AB C Road, both give ABC Road. The class header describes what the callback produces, so I add one sentence there saying the address never repeats a name.

I do not trim whitespace. Today's output keeps whatever spacing the service sends, and changing that is not part of this fix. The cost is that a snippet like "朝阳区 建国路" still has its prefix stripped but keeps the leading space. Another accepted edge is a street whose name happens to begin with the full city name including its 市 suffix. That street would lose that prefix. The suffixes make such a match rare, and the duplicated form is far more common.

Province and city on the placemark are set separately, from CityManager by adcode or from the POI's own names. They do not read the address string, so they are unaffected. The placemark name, coordinates and adcode are untouched, and so are the success and failure paths and the Yanjiao-to-Langfang substitution.

A test should pin down the two examples above: 东莞市 / 东莞市 / 南城区鸿福路 must give 东莞市南城区鸿福路, and 北京市 / 朝阳区 / 朝阳区建国门外大街1号 must give 北京市朝阳区建国门外大街1号. It should also check that a snippet equal to the district is still dropped, and that a plain snippet such as 建国路 is appended unchanged. A POI with null city and district should give just its snippet. Because the helpers are private, the practical route is to drive searches and check that no address contains its district name twice in a row.

The existing search test for 国贸 in 北京 should still return a first placemark, and its address should no longer contain 朝阳区 twice if the snippet carries the district.

@@ -3,7 +3,8 @@
  * overloads feed one private method: one searches within a city, the other within a radius around
  * a point with no city. The private method posts the query to the application handler and starts
  * an asynchronous search. In the search callback it turns each POI into a placemark whose province
- * and city come from CityManager by adcode when CityManager knows that adcode.
+ * and city come from CityManager by adcode when CityManager knows that adcode. The placemark's
+ * address joins the POI's city, district and snippet without writing any of those names twice.
  */
 package com.zenvetix.tonglou.ui.map;
 
@@ -82,23 +83,24 @@
                                     try
                                     {
                                         // The address joins city name, district name and snippet
-                                        // with no separators and skips the snippet when it repeats
-                                        // the district: city A, district B and snippet C Road give
-                                        // ABC Road.
-                                        String name = "";
-                                        if (item.getCityName() != null)
+                                        // with no separators, and no name is written twice: the
+                                        // district is skipped when it repeats the city (cities
+                                        // without districts report the same name for both), and
+                                        // a leading city name and then a leading district name
+                                        // are taken off the snippet, so a snippet that only
+                                        // repeats them adds nothing. City A, district B and
+                                        // snippet C Road or AB C Road give ABC Road.
+                                        String cityName = nullToEmpty(item.getCityName());
+                                        String adName = nullToEmpty(item.getAdName());
+                                        String snippet = nullToEmpty(item.getSnippet());
+                                        snippet = removeLeading(snippet, cityName);
+                                        snippet = removeLeading(snippet, adName);
+                                        String name = cityName;
+                                        if (!adName.equals(cityName))
                                         {
-                                            name += item.getCityName();
+                                            name += adName;
                                         }
-                                        if (item.getAdName() != null)
-                                        {
-                                            name += item.getAdName();
-                                        }
-                                        if (item.getSnippet() != null 
-                                            && !item.getSnippet().equals(item.getAdName()))
-                                        {
-                                            name += item.getSnippet();
-                                        }
+                                        name += snippet;
                                         PlacemarkBean placemark = new PlacemarkBean();
                                         placemark.setName(item.getTitle());
                                         placemark.setAddress(name);
@@ -148,4 +150,25 @@
         });
     }
 
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String nullToEmpty(String value)
+    {
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * Takes prefix off the start of text when text begins with it. An empty prefix leaves text
+     * unchanged.
+     */
+    private static String removeLeading(String text, String prefix)
+    {
+        if (prefix.length() > 0 && text.startsWith(prefix))
+        {
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
+
 }
